Someone editing a civic address who wants to drop unsaved changes has no command for it: this action only acts on save and addConfig. Please accept a command parameter of "revert" that throws away the submitted values and shows the edit page again with the address as currently stored. It must write nothing to the database, and save and addConfig must behave as they do now.

The dispatch compares command with "save" and then with "addConfig", and each match hands over to its own handler and returns what that handler gives back. Both commands exist to push submitted values towards storage. There is no third choice that goes the other way, so a user who has typed over several fields and wants the stored address back gets no help from this action. A request with command=revert matches neither comparison, and no handler runs for it.

I want revert to be a command of its own with its own handler, in the same shape as the existing ones. Adding a flag to the save path would be the alternative, but then one handler would sometimes write and sometimes not, which is easy to get wrong later. The handler takes the object id from the submitted form, loads that address under the user's current partition mask, and calls updateFromRef so that the stored values replace the typed ones. It never calls updateRefWithSetables, updateObject or addObject, and that is what makes it safe to use at any time. It ends with viewType set to "editCase" and the "success" forward, because the user should land back on the edit page.

Take a form with object id 42 where a field is stored as Austin and the user has typed Boston. With command=revert, the present comparisons both fail and nothing here reloads address 42. With the new branch, address 42 is loaded, the form field goes back to Austin, and the database still holds Austin. With command=addConfig, the new comparison is simply false and executeAddConfigAction runs with the same arguments as before. The comparison is exact, so "Revert" with a capital still matches no branch.

Revert only makes sense for an address that already exists. A form for an address not yet added has no stored counterpart, so the page should offer the command only when editing; I would not invent a meaning for it here. If the address has been deleted in the meantime, the outcome depends on what getObjectById does with an unknown id, which still has to be checked. I add no special handling for that. CivicAddressEditAction extends this class, so it inherits the new handler, and it probably gets the command as well unless it does its own dispatching.

A test should submit a form whose values differ from the stored address, send revert, and check that the form then holds the stored values, that viewType is "editCase" and that the forward is "success". It should also assert that neither updateObject nor addObject is called. Two further cases, one for save and one for addConfig, should confirm that each still reaches its own handler. The page needs a control that sends the new command, which is separate work.

@@ -67,6 +67,9 @@
         	if (command.equals("save")) {
         		forward = executeSaveAction(mapping, form, request, response);
         	    return forward;
+        	} else if (command.equals("revert")) {
+        		forward = executeRevertAction(mapping, form, request, response);
+        	    return forward;
         	} else if (command.equals("addConfig")) {
         		forward = executeAddConfigAction(mapping, form, request, response);
         	    return forward;
@@ -115,6 +118,35 @@
     }
 	
 	/**
+     * This method handles command = revert implemented by executeRevertAction.
+     * It discards the submitted values and shows the stored address again. Nothing is written.
+     * @param mapping The ActionMapping used to select this instance
+     * @param form  The ActionForm (CivicAddressForm) associated with this request
+     * @param request The HTTP Request we are processing
+     * @param response The HTTP Response we are processing
+     * @return    an ActionForward that indicates which JSP to display next
+     * @throws Exception General exception
+     */
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			                                  ActionForm form,
+			                                  HttpServletRequest request,
+			                                  HttpServletResponse response)
+                                      throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+		CivicAddressForm civicAddressForm = (CivicAddressForm)form;
+		long objectId = civicAddressForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+		// Get the stored object from the database using the current partition
+		CivicAddress civicAddress = (CivicAddress)getConfigService().getObjectById(CivicAddress.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	    // Overwrite the submitted values with the stored ones
+	    civicAddressForm.updateFromRef(civicAddress);
+	    request.setAttribute("civicAddressForm", civicAddressForm);	
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+    }
+	
+	/**
      * This method handles command = addConfig implemented by executeAddConfigAction.
      * @param mapping The ActionMapping used to select this instance
      * @param form  The ActionForm (CivicAddressForm) associated with this request
